An event carries a start date, an end date and daily opening and closing hours, but nothing in the model says whether the event can be visited at a given moment. Each screen that needs to know this would have to repeat the same date and hour logic. It would also need to remember that hours can run past midnight and that an event with no hours set carries 0 and 0. The model should answer this question for any moment, including now, so the rules live in one place and stay consistent.

Today the event holds openHour and closeHour as plain ints and startDate and endDate as Dates, and the only things it does with them are move them between JSON, the stored row and getters. The opening window is just two numbers. Callers read them raw; the order summary, for instance, turns them into strings for display. There is no notion of "open" anywhere in the model, even though the model is the only place that knows what its fields mean.

That meaning is not obvious from the numbers alone, which is the reason to centralise it. An event with no hours set carries 0 for both fields, because ints default to 0 and toString always writes primitives. A naive check of "hour >= open && hour < close" would then report such an event as never open. An evening venue that runs from 20 to 2 has a close hour below its open hour, and the same naive check would again report it as never open. These are the two traps I want to close once, inside the class, rather than have every screen fall into them.

I settle on three rules for the daily window. The open hour is inclusive and the close hour exclusive, so 9 to 17 is open at 16 and closed at 17. Equal open and close hours mean open all day. That covers the unset 0 and 0 case, and it is also the only sensible reading of, say, 8 and 8. A close hour below the open hour means the window wraps past midnight. An hour outside 0 to 23 is never open, because no clock reading produces one, and rejecting it keeps a careless caller from getting a misleading true.

Worked through, 20 to 2 gives open at 23 and at 1 and closed at 2 and at 12. 9 to 17 gives open at 9, closed at 17. 0 and 0 gives open at every hour. If the server ever sends 24 as a closing hour, 8 to 24 still behaves: 8 is less than 24, so hours 8 through 23 are open. 0 to 24 is open all day. I do not need to normalise 24 for that to work, and I leave the stored values exactly as they arrive.

For the date range, the header comment already says dates travel as whole seconds since the epoch and become Dates on the way in. So startDate and endDate are absolute instants and can be compared directly with before and after. I treat both bounds as inclusive: a moment equal to endDate still counts as running, which matches how a human reads "ends at". A null bound leaves that side open. That matters because places that are not seasonal probably have no dates at all, and the place item view already branches on a null start date. A null moment passed in answers false rather than throwing, which is the cautious answer for a yes-or-no query.

I split the date side into hasStarted and hasEnded as well as the combined isRunningOn. A list screen for seasonal events would probably want to tell "not yet" from "over" rather than get a single false. Building isRunningOn from the two keeps the bounds logic in one spot, so inclusivity cannot drift between them.

The combined isOpenAt takes a Date, checks the range first, then reads the hour of day through Calendar and hands it to isOpenAtHour. Calendar.getInstance uses the device's default time zone, so the hour is the wall-clock hour where the phone is. For an event in another zone this could be off, but the model stores no zone for the event, so there is nothing better to use. I state this in the method's comment rather than pretend otherwise. isOpenNow is the zero-argument convenience most screens will call, and it simply passes new Date().

I considered putting the hour check in the order summary, where the hours are already displayed, but that ties a model rule to one screen. I also considered reading Location or Merchant for opening data, but the hours live on the event itself, so the event is where the answer belongs. Another option was to normalise the hours when they are stored, for instance turning 0 and 0 into some sentinel. That would change what toString writes and what the row holds, and saved rows and the server rely on those values, so I leave the fields alone and interpret them only when asked.

The change touches six spots, all for this one question. One is the class header comment, so the file's own summary mentions the new job. One is the import of java.util.Calendar next to the other java.util imports. Two are doc comments on the openHour and closeHour fields and on the startDate and endDate fields, stating what their values mean for availability. One is isOpenAtHour, placed right after the close-hour setter so it sits beside the data it reads. The last is the date and combined checks, placed right after getEndDate.

The existing getters and setters stay exactly as they are. setDueDay and the conversions are untouched. Every existing caller compiles and behaves as before, because everything new is additive and public under fresh names. The existing comment above getStartDate, saying the dates are assigned only by parse and copyFrom, remains true, since the new methods only read them.

Some edge cases are worth stating plainly. If startDate is after endDate, which would be bad data, no moment passes both bounds and isRunningOn is always false. That is the honest answer for an inconsistent range. A negative open hour from bad data combined with a normal close hour just widens or narrows the window arithmetically. I do not validate the stored hours, only the queried one, because rejecting stored data would silently hide events.

Take an example: an event with startDate at 1700000000 seconds, endDate null, hours 20 and 2. Asked about a moment one second before the start, it answers false from hasStarted. Asked about a moment well after the start at 23:30 local time, it answers true. At 14:00 on the same day it answers false from the hour check. Under the present code there is no answer at all; a caller has only the four raw values.

A test should pin down the hour table: 9 to 17 at 8, 9, 16 and 17; 20 to 2 at 19, 20, 23, 0, 1, 2 and 12; 0 and 0 at several hours; and -1 and 24 as queried hours. For the dates, it should check a moment equal to startDate, one equal to endDate, one on each side, and null bounds on either side. For isOpenAt, the test should build its Date through a Calendar in the default zone at a chosen hour, so the result does not depend on where the test machine runs.

@@ -6,6 +6,8 @@
  * Dates travel in JSON as whole seconds since the epoch: they are multiplied by 1000 into a Date
  * on the way in and divided by 1000 on the way out. Each field is read and written in its own try
  * block, so a JSONException on one field is printed and the remaining fields are still handled.
+ * Besides the conversions, the event answers whether it can be visited at a given moment, from
+ * its date range and its daily opening hours, so callers do not repeat those rules.
  */
 package id.co.bralerio.android.data;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -33,7 +36,15 @@
      * Kept as text exactly as received, not as a number.
      */
     private String stock;
+    /**
+     * Hour of the day, 0 to 23, from which the event is open. When it equals closeHour (including
+     * the unset 0 and 0) the event counts as open all day; see isOpenAtHour.
+     */
     private int openHour;
+    /**
+     * Hour of the day at which the event closes; the closing hour itself is outside the window.
+     * A value below openHour means the window runs past midnight, e.g. 20 to 2.
+     */
     private int closeHour;
     /**
      * Read from JSON as a double and narrowed to float.
@@ -58,7 +69,13 @@
      * Arrays.asList, so adding to or removing from that list throws.
      */
     private List<String> images;
+    /**
+     * First moment the event runs, inclusive. Null means the range has no lower bound.
+     */
     private Date startDate;
+    /**
+     * Last moment the event runs, inclusive. Null means the range has no upper bound.
+     */
     private Date endDate;
     private Merchant merchant;
     /**
@@ -151,6 +168,22 @@
         this.closeHour = closeHour;
     }
 
+    /**
+     * Tells whether the given hour of the day (0 to 23) falls inside the daily opening window.
+     * The window includes openHour and excludes closeHour. Equal open and close hours, which is
+     * also what an event without hours carries, mean open all day. A closeHour below openHour
+     * means the window wraps past midnight. An hour outside 0 to 23 is never open.
+     */
+    public boolean isOpenAtHour(int hour) {
+        if (hour < 0 || hour > 23)
+            return false;
+        if (openHour == closeHour)
+            return true;
+        if (openHour < closeHour)
+            return hour >= openHour && hour < closeHour;
+        return hour >= openHour || hour < closeHour;
+    }
+
     public float getRating() {
         return rating;
     }
@@ -264,6 +297,56 @@
 
     public Date getEndDate() {
         return endDate;
+    }
+
+    /**
+     * Tells whether the given moment is at or after startDate. A null startDate counts as
+     * started; a null moment returns false.
+     */
+    public boolean hasStarted(Date when) {
+        if (when == null)
+            return false;
+        return startDate == null || !when.before(startDate);
+    }
+
+    /**
+     * Tells whether the given moment is after endDate. A null endDate never ends; a null moment
+     * returns false.
+     */
+    public boolean hasEnded(Date when) {
+        if (when == null)
+            return false;
+        return endDate != null && when.after(endDate);
+    }
+
+    /**
+     * Tells whether the given moment lies within the date range, both bounds inclusive. A null
+     * bound leaves that side open. A null moment returns false.
+     */
+    public boolean isRunningOn(Date when) {
+        if (when == null)
+            return false;
+        return hasStarted(when) && !hasEnded(when);
+    }
+
+    /**
+     * Tells whether the event can be visited at the given moment: the moment must lie within the
+     * date range and its hour of day, read in the device's default time zone, must fall inside
+     * the opening hours. The event itself carries no time zone.
+     */
+    public boolean isOpenAt(Date when) {
+        if (!isRunningOn(when))
+            return false;
+        Calendar c = Calendar.getInstance();
+        c.setTime(when);
+        return isOpenAtHour(c.get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * Same as isOpenAt for the current moment.
+     */
+    public boolean isOpenNow() {
+        return isOpenAt(new Date());
     }
 
     public Merchant getMerchant() {
